Every screen built on the base activity runs the gesture-lock check on start and the gesture setup prompt on resume, and there is no way to opt out. A lock or launch screen can end up covered by them, or use up the one-time check. Screens need a way to defer both checks to the next ordinary screen.

Today onStart always calls checkGestureLock. When runTimeDisabled and the handPassword preference are both true, that method clears runTimeDisabled at once, whether or not it opens GestureVerifyActivity. onResume sends a logged-in user to GestureFingerEditActivity when runTime is 1, and onPause always writes currentTime. A screen that should never be covered therefore has two bad outcomes. It can be covered by the gesture screens. Or its own pause timestamp can make the gap too small, so the check on the next screen passes without locking and still consumes the flag.

I want an overridable hook that returns false by default and that subclasses set to true. This is better than an override of checkGestureLock in each such screen, because that would still leave onPause writing currentTime and onResume running the setup prompt. An exempt screen skips three things: checkGestureLock in onStart, the setup prompt in onResume, and the currentTime write in onPause. runTimeDisabled stays set and runTime stays at 1, so the next ordinary screen runs both checks exactly as it does today. Existing subclasses do not override the hook, so their behaviour is unchanged. Some of them override onPause or onResume and call super, which is still fine.

Skipping the timestamp is what makes the deferral work. Take an exempt launch screen that starts with runTimeDisabled true and pauses at t, followed by a main screen that starts at t+2000. Today the gap is 2000, which is not more than 5000, so no lock opens and the flag is cleared. With the hook, currentTime still holds the last ordinary pause, say t-60000. The gap is then 62000, so GestureVerifyActivity opens. If no pause was ever stored, the default of 0 still makes the gap large, as the existing comment says.

A test should cover three cases. An exempt activity leaves runTimeDisabled, runTime and currentTime unchanged across start, resume and pause. The following non-exempt activity then opens the lock when the earlier gap exceeds 5000 ms. A default activity behaves exactly as before. The comments in onStart, onResume and onPause need to mention the exemption.

@@ -469,6 +469,15 @@
     }
 
     /**
+     * Screens that must not be covered by the gesture screens, such as a lock or launch screen,
+     * return true. They then skip the lock check on start, the gesture setup prompt on resume and
+     * the pause timestamp, so the next ordinary screen still runs both checks.
+     */
+    protected boolean isGestureLockExempt() {
+        return false;
+    }
+
+    /**
      * Acts only when runTimeDisabled and the handPassword preference are both true. It then clears
      * runTimeDisabled and releaseBuild, so the check fires once per setting. The lock opens only
      * if more than 5000 ms have passed since the last pause: paused at t, a start at t+3000 shows
@@ -498,8 +507,10 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from the background, after the base start has
-        // finished.
-        checkGestureLock();
+        // finished. Exempt screens leave runTimeDisabled set for the next ordinary screen.
+        if (!isGestureLockExempt()) {
+            checkGestureLock();
+        }
     }
 
     @Override
@@ -509,8 +520,9 @@
         UmengUtils.trackResume(this);
         int runTime = (int) Preference.getInstance().get("runTime", 0);
         // When runTime is 1, a logged-in user is sent once to GestureFingerEditActivity. runTime is then
-        // set to 2 so later resumes skip it; logout resets it to 0.
-        if (!JiMeiApplication.runTimeDisabled && JiMeiApplication.isLoggedIn() && 1 == runTime) {
+        // set to 2 so later resumes skip it; logout resets it to 0. Exempt screens leave it at 1.
+        if (!isGestureLockExempt() && !JiMeiApplication.runTimeDisabled && JiMeiApplication.isLoggedIn()
+                && 1 == runTime) {
             Intent intent = new Intent(this, GestureFingerEditActivity.class);
             intent.putExtra("isShowNotification", true);
             startActivity(intent);
@@ -522,8 +534,11 @@
     protected void onPause() {
         super.onPause();
         UmengUtils.trackPause(this);
-        // Timestamp that checkGestureLock reads on the next start to measure the time away.
-        Preference.getInstance().put("currentTime", System.currentTimeMillis());
+        // Timestamp that checkGestureLock reads on the next start to measure the time away. Exempt
+        // screens do not update it, so time spent on them does not count as a recent pause.
+        if (!isGestureLockExempt()) {
+            Preference.getInstance().put("currentTime", System.currentTimeMillis());
+        }
     }
 
     @Override
